A combined search answer arrives as four separate lists: recommended users, information, image information and video information. Any of them can be null, and nothing says how many results there are. A screen that shows them all in one scrolling list has to check each list, work out headings and track positions itself. The search data should offer its results as one ordered sequence of headings and entries, skipping empty groups, with an optional cap per group while each heading still knows the full number. Counts per group and overall are wanted too. Existing accessors, including their null results, must stay unchanged.

The class is a plain carrier. Each group of results sits in its own public list field, and a getter such as getInformation returns that field directly. The header comment states the consequence: a list left unset comes back as null. That is fine for transport, but it leaves everything about the search result as a whole to whoever reads it.

The whole is what a combined search is about. Someone who wants to know whether the search found anything has to read four lists and guard each one, because an absent list and an empty list are different values with the same meaning. Someone who wants a single scrolling list also has to decide an order, place headings and convert positions back into entries.

The types make this more awkward. recommendedUser holds RecommendedUser entries, while the other lists hold HomeListData.Data. They cannot simply be added together into one typed list, so a reader ends up with either a list of Object and casts, or position arithmetic across four sizes. Both break easily when one group is missing.

I therefore want the data class to produce the sequence itself. Four Section constants name the groups, and their declaration order is the display order: recommended users, information, image information, video information. That matches the order in which the fields are declared, so I am not inventing a ranking. toRows walks those constants and returns a list of Row objects.

A Row is either a heading or one entry. It carries its section, then a user or a data entry in two separately typed slots, and a count. Two slots are a little less elegant than one generic value, but they spare the reader every cast, and they follow the split the fields already have. The section says which slot to read.

The alternative closest to the existing code is a set of position methods, such as asking for the section at position seven. That avoids building objects, but every call has to walk the group sizes again, and the sizes can shift between two calls if a list changes. A list built once is simpler to reason about, and a screen probably keeps one for as long as it displays it.

Another tempting route is to make the getters return empty lists instead of null. I reject it because it changes what present callers receive, and some may probably treat null as a group that was not sent. The getters keep their single return statements, and only the new counting treats null as nothing. countOf does that in one place, so toRows and totalCount cannot disagree about it.

Take two recommended users, information unset, an empty image list and six videos. Today getInformation gives null, so calling size on the result throws a NullPointerException, and a reader who forgets the guard fails on exactly this answer. With the new methods countOf gives 2, 0, 0 and 6 in section order, and totalCount gives 8.

For the same data, toRows(3) gives seven rows: a heading with count 2, two user rows, a heading with count 6 and three video rows. The information and image groups leave no trace, not even a heading. The video heading still reports 6, so a screen can tell that three more exist and offer them. With everything unset, totalCount is 0 and toRows returns an empty list, not null.

The cap needs defined edges. If it is larger than the group, the smaller number wins and every entry appears, so Integer.MAX_VALUE means no limit. Zero or a negative number leaves only the headings, because the inner loop never starts. That is a usable overview, so I document it rather than throw.

A heading is recognised by a count above zero. This is safe because a group with no entries is skipped before its heading is created, and entry rows always get 0. I prefer it to checking whether both slots are null: if a list contains a null element, that test would mistake its row for a heading, whereas the count does not.

The setters store the caller's list, as the comment on setImgInformation says, so a list can change after it has been handed over. Rows are a snapshot of the sequence: they refer to the same entry objects, but a later insertion does not appear until toRows is called again. I say so in that comment, since it is where the sharing is already explained.

Because the class is Serializable and probably filled from JSON, I keep new state out of it. The additions to the class itself are methods and nested types, with no instance field, and the methods avoid get and is prefixes so that a mapper working from accessors does not pick up a new property. One point still has to be checked: new public members alter the identifier Java derives for a class that declares none, which matters only if serialized objects outlive an app update.

Row is static, unlike RecommendedUser, so holding rows does not by itself pin the enclosing search result. A test should pin down the mixed example above with its seven rows and its counts, the all-unset case, a cap of zero, and a null element inside a list being reported as an entry. It should also confirm that getInformation still returns null when nothing was set.

@@ -2,15 +2,28 @@
  * Carries four result lists next to the _key and _token strings. recommendedUser holds entries of
  * the inner RecommendedUser class, while information, imgInformation and videoInformation all hold
  * HomeListData.Data entries. RecommendedUser keeps nine string fields for one entry, each public
- * with a matching getter and setter. No accessor here does more than read or write its field, so a
- * list left unset is returned as null.
+ * with a matching getter and setter. The getters and setters only read or write their field, so a
+ * list left unset is returned as null. On top of them, toRows lays the four lists out as one
+ * sequence of headings and entries, and countOf and totalCount tell how many results there are;
+ * these three treat an unset list like an empty one.
  */
 package com.solnoza.mynews.mywork.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAllData implements Serializable {
+
+    /**
+     * The four groups of results. The order of the constants is the order used by toRows.
+     */
+    public enum Section {
+        RECOMMENDED_USER,
+        INFORMATION,
+        IMG_INFORMATION,
+        VIDEO_INFORMATION
+    }
 
     /**
      * _key :
@@ -25,7 +38,8 @@
     public String _token;
     /**
      * This is the only list typed with a class declared in this file; the three below reuse
-     * HomeListData.Data, so entries can be handled with the same code as that type.
+     * HomeListData.Data, so entries can be handled with the same code as that type. For the same
+     * reason a Row has one slot for a user and another for data.
      */
     public List<RecommendedUser> recommendedUser;
     public List<HomeListData.Data> information;
@@ -40,14 +54,50 @@
         return information;
     }
 
+    /**
+     * The list behind one of the three sections that hold HomeListData.Data. RECOMMENDED_USER has
+     * entries of another type and gives null here.
+     */
+    private List<HomeListData.Data> dataOf(Section section) {
+        switch (section) {
+            case INFORMATION:
+                return information;
+            case IMG_INFORMATION:
+                return imgInformation;
+            case VIDEO_INFORMATION:
+                return videoInformation;
+            default:
+                return null;
+        }
+    }
+
     public List<RecommendedUser> getRecommendedUser() {
         return recommendedUser;
     }
 
+    /**
+     * Number of results in one section, 0 if its list is unset.
+     */
+    public int countOf(Section section) {
+        List<?> entries = section == Section.RECOMMENDED_USER ? recommendedUser : dataOf(section);
+        return entries == null ? 0 : entries.size();
+    }
+
     public List<HomeListData.Data> getVideoInformation() {
         return videoInformation;
     }
 
+    /**
+     * Number of results in all four sections together, 0 if the search found nothing.
+     */
+    public int totalCount() {
+        int total = 0;
+        for (Section section : Section.values()) {
+            total += countOf(section);
+        }
+        return total;
+    }
+
     public String get_key() {
         return _key;
     }
@@ -58,7 +108,7 @@
 
     /**
      * Like the other setters here, this stores the passed list reference itself, so the caller and
-     * this object share one list.
+     * this object share one list. Rows already built by toRows do not follow later changes to it.
      */
     public void setImgInformation(List<HomeListData.Data> imgInformation) {
         this.imgInformation = imgInformation;
@@ -83,6 +133,32 @@
     public void set_token(String _token) {
         this._token = _token;
     }
+
+    /**
+     * Lays the results out as one sequence: for each section with results a heading, followed by
+     * at most maxPerSection of its entries. Sections without results are left out. A limit of zero
+     * or less gives the headings alone, Integer.MAX_VALUE gives every entry.
+     */
+    public List<Row> toRows(int maxPerSection) {
+        List<Row> rows = new ArrayList<Row>();
+        for (Section section : Section.values()) {
+            int count = countOf(section);
+            if (count == 0) {
+                continue;
+            }
+            rows.add(new Row(section, null, null, count));
+            int shown = Math.min(count, maxPerSection);
+            for (int i = 0; i < shown; i++) {
+                if (section == Section.RECOMMENDED_USER) {
+                    rows.add(new Row(section, recommendedUser.get(i), null, 0));
+                } else {
+                    rows.add(new Row(section, null, dataOf(section).get(i), 0));
+                }
+            }
+        }
+        return rows;
+    }
+
     /**
      * A non-static inner class, so creating one in code requires an enclosing SearchAllData
      * instance. Each instance holds a reference to that instance, which Java serialization writes
@@ -185,6 +261,49 @@
             this.user_name = user_name;
         }
     }
+
+    /**
+     * One row of the sequence built by toRows: the heading of a section or a single entry of it.
+     * In an entry row, user is filled for RECOMMENDED_USER and data for the other sections.
+     */
+    public static class Row {
+
+        private final Section section;
+        private final RecommendedUser user;
+        private final HomeListData.Data data;
+        private final int count;
+
+        private Row(Section section, RecommendedUser user, HomeListData.Data data, int count) {
+            this.section = section;
+            this.user = user;
+            this.data = data;
+            this.count = count;
+        }
+
+        /**
+         * In a heading, the full size of the section, even if fewer entries follow; otherwise 0.
+         */
+        public int getCount() {
+            return count;
+        }
+
+        public HomeListData.Data getData() {
+            return data;
+        }
+
+        public Section getSection() {
+            return section;
+        }
+
+        public RecommendedUser getUser() {
+            return user;
+        }
+
+        public boolean isHeading() {
+            return count > 0;
+        }
+    }
+
     public class Information implements Serializable{
 
     }
